The activation screen builds its purchase and setup QR links by gluing the fetched code straight onto the page address. For plain letters and digits that works. A code containing a space, an ampersand, a plus or an equals sign, or any non-ASCII character, would produce a link that is malformed or means something else. The page would then see a shortened or altered code, or extra parameters. The link inside both QR codes should always carry the code exactly as received. The raw code shown next to the QR should stay unchanged.

Today `run` picks one of two branches from `mode`. Each branch returns early if the activity is finishing and shows a connection-error toast when `code` is null. Otherwise it calls `showQrDialog` with three arguments: the raw code, a link, and a caption. The link is built with `"…?s=".concat(code)`. Nothing escapes the code on its way into the query string. The link is only correct as long as the code never contains a character that has meaning in a URL.

That assumption is not checked anywhere here. The code comes from somewhere else, and this class treats it as an opaque string. If it ever contains a space, `&`, `+`, `=`, `#` or a non-ASCII character, the link breaks. The page may then read a truncated value for `s`, get stray parameters, or turn a `+` into a space. The person scanning the QR would land on a page that cannot match them to this car. The fix belongs where the link is made, because this class is the only place that turns the code into a URL.

I want a small private helper that takes the page address and the code and returns the link, with the code percent-encoded through `URLEncoder.encode(code, "UTF-8")`. Both branches call it instead of repeating `concat`, so the two links cannot drift apart. I use the `String` charset-name overload, not the `Charset` one, because that overload is available on every Android level the app probably targets. It throws a checked `UnsupportedEncodingException`. UTF-8 is always present, so that path never runs in practice. Even so, I catch it and fall back to the old raw concatenation, so the method still returns a usable link rather than throwing out of a `Runnable` posted to the UI thread. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered encoding the code once at the top of `run`. But `code` is also passed as the first argument to `showQrDialog`, and that one should stay the raw value, since it is what the dialog shows or uses as an identifier. Encoding it there would change what the user sees. Keeping the encoding inside the link builder touches only the URL.

Some examples. A code of `abc` gives `https://activation.example/buy.php?s=abc` today and the same link afterwards. URLEncoder leaves letters, digits and `.-*_` alone, so alphanumeric codes, probably the normal case, produce identical links. The server sees no change for them. A code of `a b&x=1` today gives `…buy.php?s=a b&x=1`: a space inside the URL and a second parameter `x`. With the change the link becomes `…buy.php?s=a+b%26x%3D1`, and a standard query parser decodes that back to `a b&x=1`. A code containing `ك` becomes `%D9%83` instead of a raw non-ASCII byte sequence in the QR. URLEncoder uses the form encoding, so a space becomes `+` rather than `%20`. Query-string parsers decode both to a space, so that is acceptable for a value in the query part.

The null branch is untouched. A null code still produces the toast and never reaches the helper, so the helper does not need its own null handling. The finishing check, the captions, the toast text and the two page addresses stay as they are. The class comment says the link is made by appending the code, and the comment in the purchase branch gives the `abc` example. Both need a word about the encoding so they stay true. The `abc` example still holds, and I add the space case next to it.

A test should pin down a few things. An alphanumeric code gives exactly the old link in both modes. A code with `&`, `=` and a space comes out percent-encoded in the link while the first argument to `showQrDialog` is still the raw string. A non-zero mode uses the `m.php` address with the same encoding. A null code still results in no dialog.

@@ -1,12 +1,16 @@
 /*
  * Turns a code fetched elsewhere into feedback on the activation screen. run first checks that the
  * activity is still open. If the code is null, it shows a connection-error toast. Otherwise it
- * asks the activity to show a QR dialog for a link made by appending the code to a page address.
+ * asks the activity to show a QR dialog for a link made by appending the percent-encoded code to a
+ * page address.
  * The mode set at construction picks the page and the caption.
  */
 package app.assistant.ui;
 
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.aiassistant.ActivationActivity;
 
@@ -22,6 +26,20 @@
         this.mode = mode;
         this.activity = activationActivity;
         this.code = code;
+    }
+
+    /**
+     * Builds the link for a page by appending the code as the value of its s parameter. The code is
+     * percent-encoded so that characters such as &, +, = or spaces cannot cut the value short or add
+     * parameters of their own.
+     */
+    private static String buildLink(String page, String code) {
+        try {
+            return page.concat(URLEncoder.encode(code, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw code still gives a usable link for plain codes.
+            return page.concat(code);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +59,9 @@
                     Toast.makeText(activationActivity, "تعذّر الاتصال — تأكد من الإنترنت", 0).show();
                     return;
                 } else {
-                    // The raw code is passed next to the full link; for a code of abc, the link
-                    // ends in s=abc.
-                    activationActivity.showQrDialog(code, "https://activation.example/buy.php?s=".concat(code), "صوّر الرمز وأكمل الشراء من جوالك — وسيارتك تتفعّل تلقائياً بعد الدفع");
+                    // The raw code is passed next to the full link, in which it is percent-encoded;
+                    // for a code of abc, the link ends in s=abc, and for a b, in s=a+b.
+                    activationActivity.showQrDialog(code, buildLink("https://activation.example/buy.php?s=", code), "صوّر الرمز وأكمل الشراء من جوالك — وسيارتك تتفعّل تلقائياً بعد الدفع");
                     return;
                 }
             default:
@@ -55,7 +73,7 @@
                     Toast.makeText(activationActivity, "تعذّر الاتصال — تأكد من الإنترنت", 0).show();
                     return;
                 } else {
-                    activationActivity.showQrDialog(code, "https://activation.example/m.php?s=".concat(code), "أكمل الإعداد والصق مفتاح Gemini من جوالك — وسيارتك تتفعّل تلقائياً");
+                    activationActivity.showQrDialog(code, buildLink("https://activation.example/m.php?s=", code), "أكمل الإعداد والصق مفتاح Gemini من جوالك — وسيارتك تتفعّل تلقائياً");
                     return;
                 }
         }
